The liquid list only tells the hosting activity which row was tapped. After the list is built, the activity cannot ask which liquid is currently checked. It also cannot check a row itself, for example to restore a previous choice by liquid name, or clear the check, without rebuilding the adapter.

A start position outside the list is kept as it is, even though no row is drawn checked.

The activity should be able to read the checked row and its liquid, and to check a row by position or by name or clear the check. The tap listener should not fire for changes the activity makes itself.

Right now the adapter's only notion of a selection is the `lastCheckedPosition` field. The constructor sets it, and a tap moves it when the list holds more than one liquid. `onBindViewHolder` compares each row's position to it to decide the check mark. The outside world only learns about it through `connect.Connect(...)` at tap time. The two activities that build this adapter pass `pos_from_liquid` straight in and keep the adapter in a field. So they already hold a reference they could ask questions of, but the adapter offers nothing to ask.

That leaves a gap in two directions. Reading: an activity that wants the checked liquid, say when the user presses a confirm button, has to keep its own copy of the last `Connect` value and hope it stays in sync. Writing: to preselect or clear a row after construction, the only route today is building a new adapter with a different start position. The constructor also stores the incoming position without checking it. With three liquids and `pos_from_liquid` of 5, the field holds 5 and no row is drawn checked. A getter built naively on that field would report 5, and indexing `datum` with it would throw.

I want a small public surface on the adapter itself:
- `getSelectedPosition()` returns the stored position.
- `getSelectedLiquid()` returns the `Datum` of the checked row, or null when none is checked.
- `setSelectedPosition(int)` checks a row.
- `clearSelection()` unchecks all rows.
- `setSelectedLiquidName(String)` checks the first row whose `getLiquidName()` equals the given name and returns that position, or -1.

Matching by name is what a caller restoring a saved choice is likely to hold. `getLiquidName()` is already used in binding, so it is a safe thing to compare against. None of these call the listener. The listener means "the user tapped", and firing it for a programmatic change would make the activities react to their own calls.

One private helper, `isInRange`, is the single place that decides whether a position refers to a real row. The constructor then stores anything outside 0 to `datum.size() - 1` as -1. That matches what is already drawn, since no row matches an out-of-range position in `onBindViewHolder`. For the callers, nothing visible changes: a valid `pos_from_liquid` still checks that row, and an invalid one still checks none. Only the getter now reports an honest -1. `setSelectedPosition` uses the same rule, so any position outside the list clears the check rather than storing a dangling value.

For the actual state change I add a second private helper, `updateCheckedPosition`. It stores the new value and calls `notifyItemChanged` for the previously checked row and the newly checked one, when each is in range. It returns early when the position does not change.

I considered reusing `notifyDataSetChanged()` as the tap path does today. But a host that restores a selection while the list is on screen only needs two rows rebound. The rebind in `onBindViewHolder` already sets the check state explicitly in both branches, so rebinding just those two rows is enough to keep recycled holders correct.

I also route the tap's multi-liquid branch through the same helper, so taps and programmatic changes share one path. The listener call in that branch still passes `lastCheckedPosition` after the update, so `Connect` receives the same value as before. The single-liquid branch stays exactly as it is: it leaves the stored position alone and calls `connect.Connect(getAdapterPosition())`.

The tap comment currently says tapping row 2 "rebinds every row". That becomes false, so it has to say that the previously checked row and row 2 are rebound. The header comment also needs to mention that out-of-range starting positions count as -1, and that the host can read and change the check without the listener firing.

Two examples with three liquids and row 0 checked at construction:
- Tapping row 2. Today this stores 2, rebinds all three rows, and calls `Connect(2)`. Afterwards it stores 2, rebinds rows 0 and 2, and calls `Connect(2)`. The screen ends the same: only row 2 checked.
- Calling `setSelectedLiquidName` with the name of row 1. This stores 1, rebinds rows 0 and 1, returns 1, and does not call `Connect`. `getSelectedLiquid()` then returns `datum.get(1)`.

Calling it with a name that no row has clears the check and returns -1.

Edge cases:
- A tap that happens while the holder has no adapter position. `getAdapterPosition()` yields -1 then. Today that stores -1 and rebinds everything. With the helper it stores -1 and rebinds only the previously checked row, so no row stays checked either way, and `Connect(-1)` is called as before.
- Tapping the already checked row. The helper returns early, but the listener is still called with the same position, as it is today.
- A null name. This is treated as "no match" rather than throwing.
- A single liquid. `setSelectedPosition(0)` checks it, and a later tap still does not alter the stored value.

Tests should pin down the following:
- Constructing with 5 on a three-item list gives `getSelectedPosition()` of -1 and a null `getSelectedLiquid()`.
- `setSelectedPosition` and `setSelectedLiquidName` never call the listener, while a tap calls it once with the tapped position.
- After `clearSelection()`, every bound row reports unchecked.
- A tap in a one-item list leaves the stored position untouched while still reporting 0 to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the available liquids as a single-choice radio list and reports the tapped row to the
  * hosting activity. lastCheckedPosition, given at construction, marks the row drawn as checked,
- * and -1 checks none. A tap changes it only when the list holds more than one liquid.
+ * and -1 checks none; a position outside the list is treated as -1. A tap changes it only when
+ * the list holds more than one liquid. The hosting activity can also read the checked row and
+ * check or clear a row itself; such changes do not call the listener.
  */
 package com.zennebex.intellitankdriver.Adapters;
 
@@ -35,7 +37,7 @@
         // The activity must implement AdapterConnect; otherwise this cast throws
         // ClassCastException at construction.
         connect = (AdapterConnect) activity;
-        this.lastCheckedPosition = lastCheckedPosition;
+        this.lastCheckedPosition = isInRange(lastCheckedPosition) ? lastCheckedPosition : -1;
     }
 
     @Override
@@ -65,6 +67,47 @@
         return datum.size();
     }
 
+    /** Returns the checked position, or -1 when no row is checked. */
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /** Returns the liquid of the checked row, or null when no row is checked. */
+    public Datum getSelectedLiquid() {
+        return isInRange(lastCheckedPosition) ? datum.get(lastCheckedPosition) : null;
+    }
+
+    /**
+     * Checks the row at the given position without calling the listener. -1, or any position
+     * outside the list, clears the check.
+     */
+    public void setSelectedPosition(int position) {
+        updateCheckedPosition(isInRange(position) ? position : -1);
+    }
+
+    /** Unchecks every row without calling the listener. */
+    public void clearSelection() {
+        updateCheckedPosition(-1);
+    }
+
+    /**
+     * Checks the first row whose liquid name equals the given name, without calling the listener,
+     * and returns its position. When no row matches, the check is cleared and -1 is returned.
+     */
+    public int setSelectedLiquidName(String liquidName) {
+        int found = -1;
+        if (liquidName != null) {
+            for (int i = 0; i < datum.size(); i++) {
+                if (liquidName.equals(datum.get(i).getLiquidName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateCheckedPosition(found);
+        return found;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         RadioButton radioButtontext;
             public MyViewHolder(View view) {
@@ -74,13 +117,13 @@
                 radioButtontext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With three liquids, tapping row 2 stores 2 and rebinds every row, so
-                        // only row 2 stays checked before the listener is called. With a single
+                        // With three liquids, tapping row 2 stores 2 and rebinds the previously
+                        // checked row and row 2, so only row 2 stays checked before the listener
+                        // is called. With a single
                         // liquid, the stored position is left as it is and only the listener is
                         // called.
                         if(datum.size()>1){
-                            lastCheckedPosition = getAdapterPosition();
-                            notifyDataSetChanged();
+                            updateCheckedPosition(getAdapterPosition());
                             connect.Connect(lastCheckedPosition);
                         }else {
                             connect.Connect(getAdapterPosition());
@@ -89,4 +132,23 @@
                 });
         }
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datum.size();
+    }
+
+    // Stores the new checked position and rebinds only the rows whose check mark changes.
+    private void updateCheckedPosition(int position) {
+        int previous = lastCheckedPosition;
+        if (previous == position) {
+            return;
+        }
+        lastCheckedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
